The range pickers say nothing about a chosen day outside the stored period until the other day is chosen too. Someone who starts on a day with no data only learns this after completing the range, and then has to pick again. The out-of-range message should appear as soon as either day is chosen and lies outside the period, for both the daily history and the saved search. With no day chosen there should still be no message, and complete ranges should get the answers they get today.

The shared check opens by returning null whenever start or end is null. That one guard does two jobs: it protects the comparisons below from a missing day, and it declares a half-chosen range free of problems. The second job is the flaw. Whether a day lies inside the stored period depends only on that day and the period, so the answer is already known after the first pick. Only the order check really needs both days.

So I want to drop the early return and let each rule state what it needs. The order rule applies when both days are present and end is smaller than start. The period rule applies to each chosen day separately, with a missing day counting as not outside. I considered keeping the guard and adding a branch for a lone start, but that would repeat the comparisons and the message formatting, and would leave a lone end unhandled. A small private helper that takes one nullable day and the two bounds covers every combination, and the message is still built in a single place.

Take a period whose first allowed day is 1 May 2024 and whose last is 9 May, with the message "%s-%s" and the pattern "MM/dd". With start on 30 April and end null, the present code leaves at the guard and gives null. Afterwards 30 April sorts before 1 May, so the result is "05/01-05/09". With start on 3 May and end null, both versions give null. With both days null the result also stays null, so an untouched picker remains quiet.

Complete ranges need more care, because today start is compared only with the first day and end only with the last, whereas the helper compares each day with both bounds. Once the order check has passed, end is not before start. A start after the last day therefore implies an end after it, and an end before the first day implies a start before it. The two extra comparisons cannot reject anything that passes now. This rests on the text from StringHelpers.formatDate sorting in date order, which the present comparison already relies on. The order message also keeps its precedence: a reversed pair that is partly outside the period still gets endBeforeStartMessage.

For callers, the visible difference is a message where a half-chosen range used to give null. DateRangeAction only acts when the result is null and both days are non-null, so a lone day still triggers nothing. HistoryOverlays picks one of the two functions as its check and probably displays what it returns, which is where the earlier message would surface; it is worth checking that it copes with text while one day is missing. The reverse also deserves to be written down: null does not mean that the range is complete. The comments on l and d should say so, since the one on l now reads as if null meant the days can be shown.

Tests should pin a lone start before the period, a lone end after it, a lone day inside it, and both days null. The last day is the interesting boundary: a lone day equal to maxTime at midnight should be refused by l, whose period excludes maxTime, and accepted by d, which includes it. A reversed pair outside the period should still give the order message.

@@ -16,8 +16,9 @@
     /**
      * The daily history's range (DateRangeAction 0): the message for the days {@code start} to
      * {@code end} within the stored period from {@code minTime} to {@code maxTime} (exclusive), or
-     * null when they can be shown: the end before the start, or a day outside the period (the
-     * period's days in {@code datePattern} fill the message).
+     * null when nothing is wrong with them: the end before the start, or a day outside the period
+     * (the period's days in {@code datePattern} fill the message). A day not chosen yet is null;
+     * the other one is checked alone, so a null result does not mean that the range is complete.
      */
     public static String l(String endBeforeStartMessage, String outOfRangeMessage, long minTime, long maxTime, String datePattern,
             Long start, Long end) {
@@ -26,7 +27,8 @@
 
     /**
      * The saved search's range (DateRangeAction 1): as {@link #l}, the period's last day
-     * {@code maxTime} included.
+     * {@code maxTime} included. Here too a day chosen alone is checked, and a null result does not
+     * mean that both days are there.
      */
     public static String d(String endBeforeStartMessage, String outOfRangeMessage, long minTime, long maxTime, String datePattern,
             Long start, Long end) {
@@ -40,19 +42,28 @@
 
     private static String check(String endBeforeStartMessage, String outOfRangeMessage, long firstAllowed, long lastAllowed,
             String datePattern, Long start, Long end) {
-        if (start == null || end == null) {
-            return null;
-        }
-        if (end < start) {
+        // The order needs both days; the period is checked for each chosen day on its own.
+        if (start != null && end != null && end < start) {
             return endBeforeStartMessage;
         }
-        TimeZone zone = DateFormatter.timeZone;
-        String first = StringHelpers.formatDate(firstAllowed, zone);
-        String last = StringHelpers.formatDate(lastAllowed, zone);
-        if (StringHelpers.formatDate(start, zone).compareTo(first) < 0 || StringHelpers.formatDate(end, zone).compareTo(last) > 0) {
+        if (isOutside(start, firstAllowed, lastAllowed) || isOutside(end, firstAllowed, lastAllowed)) {
             return String.format(outOfRangeMessage, DateFormatter.formatMillis(firstAllowed, datePattern),
                     DateFormatter.formatMillis(lastAllowed, datePattern));
         }
         return null;
     }
+
+    /**
+     * Whether {@code day} falls before the day of {@code firstAllowed} or after the day of
+     * {@code lastAllowed}; a day not chosen yet (null) does not.
+     */
+    private static boolean isOutside(Long day, long firstAllowed, long lastAllowed) {
+        if (day == null) {
+            return false;
+        }
+        TimeZone zone = DateFormatter.timeZone;
+        String chosen = StringHelpers.formatDate(day, zone);
+        return chosen.compareTo(StringHelpers.formatDate(firstAllowed, zone)) < 0
+                || chosen.compareTo(StringHelpers.formatDate(lastAllowed, zone)) > 0;
+    }
 }
